The chart subscription packet can be read and written generically by tag, but the matching omit flags can only be reached through the named fields. Generic code that reads a value by tag has no tag-based way to tell a real value from an omitted one. That check should be possible by tag as well.

GetValueByKeyCode returns get_pt() for tag 1, the stored field for tags 2 to 11, and null for anything else. Its own comment warns that the value comes back even while the omit flag is raised, so a caller must check the flag separately. That separate check only works through the named fields such as m_omit_count, which defeats the point of tag-based access. Code that walks tags 5 to 11 generically has no means to learn which values are live.

I want a companion lookup that takes the same tag number and reports the matching omit flag. It should cover tags 5 to 11 in declaration order: freq, count, period, ltrddate, ltdate, ltime and refresh. The other option would be to have GetValueByKeyCode return null for omitted fields. That would quietly change what existing callers get today, and int fields would stop coming back for tags they rely on. A separate read-only query leaves every current result as it is. I will name it in the style of the existing key-code methods and leave off @Override, since nothing suggests BasePacket declares it.

Tags 1 to 4 (pt, seq, id, ctype) have no omit flag, so for them the query gives false, meaning always present. An unknown tag also gives false, which mirrors how SetValueByKeyCode ignores unknown tags. I will point the comment on GetValueByKeyCode at the new query so the warning there is still accurate and useful.

Take set_count(50) followed by set_count with an omit value. Today GetValueByKeyCode(6) returns 50, and only m_omit_count shows the field is omitted. With the new query, tag 6 reports true while GetValueByKeyCode(6) still returns 50. A later SetValueByKeyCode(6, 10) clears the flag, and the query then reports false. A test should pin down this round trip for one int field and one string field such as freq (tag 5). It should also check that tags 2 and 4, and an out-of-range tag like 12, report false.

@@ -46,7 +46,7 @@
 	public int m_refresh;
 	/**
 	 * The stored value is returned even while its omit flag is set, so a caller must check the
-	 * flag separately. An unknown tag gives null.
+	 * flag separately, for example through IsOmitByKeyCode. An unknown tag gives null.
 	 */
 	@Override
 	public Object GetValueByKeyCode(int tagid)
@@ -78,6 +78,31 @@
 		}
 		return null;
 	}
+	/**
+	 * Reports whether the field behind a tag is currently omitted. Tags for fields without an
+	 * omit flag (1 to 4) and unknown tags give false.
+	 */
+	public boolean IsOmitByKeyCode(int tagid)
+	{
+		switch(tagid)
+		{
+		case 5:
+			return m_omit_freq;
+		case 6:
+			return m_omit_count;
+		case 7:
+			return m_omit_period;
+		case 8:
+			return m_omit_ltrddate;
+		case 9:
+			return m_omit_ltdate;
+		case 10:
+			return m_omit_ltime;
+		case 11:
+			return m_omit_refresh;
+		}
+		return false;
+	}
 	@Override
 	public void SetValueByKeyCode(int tagid, Object value)
 	{
